Text fields ignore the border color in their style. A form author can set a border color for a field, or globally for all fields, but text inputs never show a border. Text inputs should draw that border and use the field's corner radius, so styled forms look as designed.

The text branch builds a FormEditText and applies the merged field style to it. It sets the hint, color, font size and input alignment, and then stops. The merged style can also carry a border color and a corner radius, but nothing in this branch reads them. So the author's choice is silently dropped.

The fragment already builds backgrounds with GradientDrawable. The existing stroke helper is hard-wired to a grey dashed line and takes no color or radius, so it cannot express the style. I considered generalising it, but its fixed dashed look is a separate helper that may be meant for something else. Instead I add a sibling helper. It builds a transparent drawable with a solid 1dp stroke in a given color, and rounds the corners by a dp radius when that radius is positive. I set that drawable as the background of formEditText.mRootView, and only when the border color string is not empty. With no border color, nothing changes. I do not interpret borderType, because its values are not defined anywhere I can rely on here. For the same reason a border type has no effect yet.

Edge cases follow. The color goes through Color.parseColor, as the section bottom line already does, so an unparsable string still throws IllegalArgumentException. The rule that style colors must be valid color strings therefore extends to borderColor. The corner radius is treated as dp and converted with UI.dpToPx. A radius of 0 or less gives square corners, so a negative "unset" value cannot produce a nonsense drawable. Replacing the root view's background probably replaces any default background FormEditText draws itself. That is acceptable only because it happens when the author explicitly asks for a border.

Take a field whose merged style has borderColor "#FFC9C9C9" and cornerRadius 4. Today the input shows no border. Afterwards it shows a 1dp solid #FFC9C9C9 outline with 4dp rounded corners. With cornerRadius 0 it shows the same outline with square corners. With an empty borderColor, the text field renders exactly as today. A test should pin down all three cases.

@@ -275,6 +275,12 @@
                                     formEditText.setEtTextColor(newFieldStyle.getColor());
                                     formEditText.setEtTextSize(newFieldStyle.getFontSize());
                                     formEditText.seEtAlign(newFieldStyle.getInputAlign());
+                                    String borderColor = newFieldStyle.getBorderColor();
+                                    if (!UI.checkStrIsEmpty(borderColor)) {
+                                        // Like the section line color, the border color must be a
+                                        // string Color.parseColor accepts.
+                                        formEditText.mRootView.setBackgroundDrawable(createBorderBkg(Color.parseColor(borderColor), newFieldStyle.getCornerRadius()));
+                                    }
 
                                     fieldParentLayout.addView(formEditText.mRootView);
 
@@ -472,6 +478,20 @@
     }
 
     /**
+     * Transparent fill with a solid 1dp border in the given color. A positive corner radius, in
+     * dp, rounds the corners; zero or less keeps them square.
+     */
+    private GradientDrawable createBorderBkg(int borderColor, int cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.TRANSPARENT);
+        gradientDrawable.setStroke(UI.dpToPx(mActivity, 1), borderColor);
+        if (cornerRadius > 0) {
+            gradientDrawable.setCornerRadius(UI.dpToPx(mActivity, cornerRadius));
+        }
+        return gradientDrawable;
+    }
+
+    /**
      * Full width with height from content. Used for rows and for the full-row face and memo
      * blocks.
      */
